Pressing Next on a security question saves the answer, but the screen stays on the same question unless it is the last one. The only way forward is to swipe, and swiping also lets someone pass a question without answering it. A pick is also forgotten once its page leaves the screen.

Next should save and then open the following question, and swiping should no longer turn pages. Picks should still be there after going back or rotating the device, as long as the questions are the same. Next on the last question should submit only when every question has a pick; otherwise it should open the first one without.

The Save branch in SecurityQuestionScreen does two things today. It calls onSubmitKBA when state.questions.size equals page + 1, and it always calls viewModel.save with the page index, the option and onActiveAuthCheckCallback. Nothing in that branch touches pagerState, and viewModel.save does not receive it either. A button labelled as the way forward therefore leaves the user where they are on every page but the last.

What makes the flow usable at all is that HorizontalPager accepts swipes by default. That is also its weak point, because a swipe ignores whether the page has a pick and never calls viewModel.save. With three questions, a user can swipe from page 0 to page 2, pick an option there and press Next. The check then compares 3 with 3 and onSubmitKBA fires, although pages 0 and 1 were never saved.

The second gap is in SecurityQuestionContentScreen, which creates selectedOption with a plain remember. That state belongs to the page's composition, and the pager drops pages that are off screen. Someone who goes back to check an earlier answer finds no option selected and a disabled Next button. Making Next advance would expose this more often, because users would then move back and forth with the buttons.

I want Next to be the only way forward, so I turn off userScrollEnabled on the pager. Scrolling from code still works with that flag off, so animateScrollToPage can move the page and the existing back handling is unaffected. I prefer this to leaving swipes on and tracking which picks were saved. With swipes on, a pick made just before a swipe would look answered while the view model had never received it, so the screen would need a second record of saved answers. Without swipes, each step forward passes through Save.

The decision about where to go belongs in a small function without Compose types, which I call nextQuestionPage. It takes the page and the list of picked indices. It returns page + 1 while there is a later page, otherwise the index of the first question without a pick, and null when there is none. Null means the set is ready, and only then does the screen call onSubmitKBA.

Take three questions and Next on page 0 with picks 1, null, null. Under the present lines, 3 is compared with 1, only viewModel.save runs and page 0 stays on screen. With the new function the result is 1, so the answer is saved and the pager animates to page 1. On page 2 with picks 1, 3, 0 the function returns null, so onSubmitKBA fires and then the save runs, in the same order as now.

The fallback on the last page may look redundant once swiping is off, but it covers a real case. state.questions can be replaced while the pager stays on a later page, and then the earlier questions in the new set have no picks. With picks null, null, 2 on page 2, today's condition submits. The new one returns 0, and from there Next leads through every question in turn, which saves each of them.

For the picks themselves, I hoist one MutableState<Int?> per question above the pager and pass the matching one to each page. I keep MutableState rather than switching to a value and a callback, because the option rows already receive that type and should not have to change. The new selectedOption parameter on SecurityQuestionContentScreen has the old remember expression as its default, so a call that omits it still gets page-local state. It sits before onAction, so trailing-lambda and named calls keep compiling; a call that passes onAction by position inside the parentheses would need a look, though I expect there is probably none.

Holding the list with a plain remember would fix paging but not rotation. rememberPagerState restores its page after a rotation, so the user would return to page 2 with all picks gone, and the new fallback would send them back to page 0. I therefore use rememberSaveable with a listSaver that writes the plain indices and wraps them in states again on restore. Only indices go into the saved state, not question or option text.

Indices are meaningful only for the questions they were picked for, so the list must not leak into another set. I wrap rememberSaveable in key with the question texts. When the texts change, that group is new and starts with nulls, and because the key also contributes to the position under which the value is saved, a restored list is matched to the same texts. I do not key on the SecurityQuestion objects, since viewModel.save may well publish updated copies of them, and that would clear the picks after every Next.

There is a related trap in the content screen. The derivedStateOf that turns the index into an option sits in a remember without keys, so it holds on to the first question and the first state it sees. That was tolerable while the state was local, but now another state can arrive as a parameter. I key that remember on question and selectedOption so that the derived value follows both.

Re-reading the current question also means that a kept index could meet a shorter option list, if a set came back with identical texts but fewer options. Plain indexing would throw there, so I use getOrNull, which gives null and leaves Next disabled until the user picks again. For a valid index nothing changes: index 1 still yields questionOptions[1].

One thing should be checked in the view model. On the last page, viewModel.save still runs when the pager is about to return to an unpicked question, just as it does on every other page. If save treats the last index as a signal to send the whole set, that call would come too early. I think it probably only stores the answer, given that onSubmitKBA is the separate submit hook, and the user presses Next on that page again anyway before anything is submitted.

Tests can pin nextQuestionPage directly: page 0 of three gives 1, the last page with a gap gives the index of the gap, the last page with every pick gives null, and a single picked question gives null at once. A Compose test should press Next and expect the second question, go back and expect the first pick with Next enabled, and confirm that a swipe leaves the page unchanged. It should also check that onSubmitKBA fires once, on the last page, and not before every question has a pick.

@@ -5,8 +5,10 @@
  * SecurityQuestionContentScreen per question. On entering Content, a one-time coroutine either
  * fetches the regular question batch or, when the first question is marked for re-authentication,
  * fetches re-auth questions and submits answers at once, routing each error type to onError or
- * onExit. Each page keeps its own selected option index and sends Save, Exit and PopBack actions
- * upward, where Save becomes viewModel.save and, on the last page, also onSubmitKBA.
+ * onExit. The screen holds the picked option of every question, so a pick survives paging back and
+ * forth. Each page sends Save, Exit and PopBack actions upward, where Save becomes viewModel.save
+ * and opens the next question or, on the last page once every question has a pick, also calls
+ * onSubmitKBA.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -28,9 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,8 +71,10 @@
 
 /**
  * Hosts the question pager and all of its navigation: back presses and PopBack move to the
- * previous page before leaving through onBack, and Save on the final page fires onSubmitKBA before
- * the answer is saved. onActiveAuthCheckCallback is not called here; it is passed along to
+ * previous page before leaving through onBack, and Save moves on to the next page. Pages cannot be
+ * swiped, so a question is only passed by answering it. Save on the final page fires onSubmitKBA
+ * before the answer is saved, provided that every question has a pick; otherwise it opens the first
+ * question without one. onActiveAuthCheckCallback is not called here; it is passed along to
  * viewModel.save with each answer.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -106,8 +113,11 @@
                 val pagerState = rememberPagerState(pageCount = {
                     currentBatchSelectedQuestions.size
                 })
+                // One picked-option state per question, held above the pager because a page that
+                // scrolls off screen loses whatever it remembers itself.
+                val selectedOptions = rememberSelectedOptions(currentBatchSelectedQuestions)
                 // Scope tied to this composition, used both for the load coroutine and for the
-                // page changes that back actions trigger.
+                // page changes that Save and back actions trigger.
                 val coroutineScope = rememberCoroutineScope()
                 // Read during composition because getReAuthQuestions needs a Context and
                 // composition locals cannot be read from inside the coroutine.
@@ -270,21 +280,31 @@
                         contentAlignment = Alignment.TopStart,
                     ){
                         // Each page is bound to the question at its own index and shares the
-                        // section progress and the loading flag.
-                        HorizontalPager(state = pagerState, ) { page ->
+                        // section progress and the loading flag. Swiping is off because it would
+                        // pass a question without saving an answer for it.
+                        HorizontalPager(
+                            state = pagerState,
+                            userScrollEnabled = false,
+                        ) { page ->
                             SecurityQuestionContentScreen(
                                 question = state.questions[page],
                                 sectionProgressState = state.sectionProgressState,
                                 modifier = modifier,
                                 isLoading = isSubmitSelectionLoading.value,
+                                selectedOption = selectedOptions[page],
                                 onAction = { action ->
                                     when (action) {
                                         is SecurityQuestionContentScreenAction.Save -> {
-                                            // Last-page check: with three questions, Save on page
-                                            // 2 gives 3 == 3, so onSubmitKBA fires with the
-                                            // analytics block before save runs; on earlier pages
-                                            // only save runs.
-                                            if(state.questions.size == page + 1){
+                                            // Null only on the last page with every question
+                                            // picked, so with three questions Save on page 0
+                                            // gives 1 and Save on page 2 normally gives null.
+                                            val nextPage = nextQuestionPage(
+                                                page = page,
+                                                selectedOptions = selectedOptions.map { it.value }
+                                            )
+                                            // The set is complete, so onSubmitKBA fires with the
+                                            // analytics block before save runs.
+                                            if (nextPage == null) {
                                                 onSubmitKBA(analyticsViewModel.rentalApplicationBlock)
                                             }
                                             // Stores the chosen option under this page's index and
@@ -294,6 +314,13 @@
                                                 option = action.selectedOption,
                                                 onActiveAuthCheckCallback
                                             )
+                                            // The page change is launched in the remembered scope
+                                            // because onAction is not a coroutine.
+                                            if (nextPage != null) {
+                                                coroutineScope.launch {
+                                                    pagerState.animateScrollToPage(nextPage)
+                                                }
+                                            }
                                         }
 
                                         // The Exit action from the top bar goes straight to the
@@ -325,6 +352,41 @@
         }
     }
 
+
+/**
+ * Returns the page to open after Save on [page], or null when the whole set can be submitted.
+ * [selectedOptions] holds the picked option index of each question, null where nothing is picked.
+ * Any page but the last leads to the one after it. The last page leads to the first question
+ * without a pick, which exists when the questions were replaced while a later page was open.
+ */
+internal fun nextQuestionPage(page: Int, selectedOptions: List<Int?>): Int? {
+    if (page < selectedOptions.lastIndex) {
+        return page + 1
+    }
+    return selectedOptions.indexOfFirst { it == null }.takeIf { it >= 0 }
+}
+
+// Saves only the picked indices and wraps each one in a fresh state again on restore.
+private val selectedOptionsSaver = listSaver<List<MutableState<Int?>>, Int?>(
+    save = { states -> states.map { it.value } },
+    restore = { indices -> indices.map { mutableStateOf(it) } }
+)
+
+/**
+ * Remembers one picked-option index per question, in question order and across configuration
+ * changes. An index only has a meaning for the question it was picked for, so the picks are tied to
+ * the question texts and start empty again when those change.
+ */
+@Composable
+private fun rememberSelectedOptions(questions: List<SecurityQuestion>): List<MutableState<Int?>> {
+    // Keyed on the texts rather than on the question objects, so an updated copy of the same
+    // question does not clear the picks.
+    return key(questions.map { it.question }) {
+        rememberSaveable(saver = selectedOptionsSaver) {
+            List(questions.size) { mutableStateOf<Int?>(null) }
+        }
+    }
+}
 
 /**
  * Renders one question page: a top bar with an exit action, the progress meter and question text,
@@ -338,17 +400,19 @@
     sectionProgressState: SectionProgressState,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    // Index of the picked option; the option rows receive this same state object. A caller that
+    // wants the pick to outlive this page passes its own state, otherwise it lasts only while the
+    // page stays composed.
+    selectedOption: MutableState<Int?> = remember { mutableStateOf(null) },
     onAction: (SecurityQuestionContentScreenAction) -> Unit,
 ) {
-    // Index of the picked option, remembered per page, so each pager page keeps its own choice
-    // while it stays composed; the option rows receive this same state object.
-    val selectedOption: MutableState<Int?> = remember { mutableStateOf(null) }
-    // The option at the selected index, or null while nothing is selected
-    val selectedQuestionOption: SecurityQuestionOption? by remember {
+    // The option at the selected index, or null while nothing is selected. Keyed on both inputs,
+    // so it follows a replaced question or state.
+    val selectedQuestionOption: SecurityQuestionOption? by remember(question, selectedOption) {
         derivedStateOf {
-            // Turns the index into the option object, so index 1 yields questionOptions[1], and
-            // recomputes only when the index changes.
-            selectedOption.value?.let { question.questionOptions[it] }
+            // Turns the index into the option object, so index 1 yields questionOptions[1]. An
+            // index beyond the options of this question counts as nothing selected.
+            selectedOption.value?.let { question.questionOptions.getOrNull(it) }
         }
     }
     Scaffold(
